View models survive only one configuration change unless their owner asks for them again in between. When the host activity is recreated, the models carried over from the previous instance stay parked until an activity or fragment asks for its provider. If the host is recreated a second time first, only the models of providers created since are handed on, and the parked ones are silently dropped. A fragment waiting on the back stack across two rotations then gets a fresh, empty model when it comes back. Every carried-over model should survive until its owner claims it or is really destroyed.

Today the class keeps two sparse arrays. providers holds the live ViewModelProvider for each key. viewModels holds whatever the previous host instance handed back through getLastCustomNonConfigurationInstance. When of() creates a provider, it seeds the provider with viewModels.get(key) and leaves the entry in viewModels. When the host is about to be recreated, onRetain builds a brand new SparseArray from the live providers only. That array becomes the next instance's viewModels.

The weakness is in that last step. onRetain never looks at viewModels, so any carried-over model whose owner has not called of() since the last recreation is missing from what gets retained. Nothing clears it either. It is simply forgotten, and the next of() for that key passes null into the ViewModelProvider constructor, which probably means a new model is created from scratch.

This is not a rare path. The most likely case is a fragment that was replaced and put on the back stack. Its provider stays alive while the activity lives, so the first rotation carries its model over correctly. After that rotation the fragment is probably not recreated, and so does not call of(), until the back stack is popped. If the user rotates twice before going back, the second onRetain only sees the activity's provider. An activity that is recreated while in the background and recreated again before it builds all its fragments loses models the same way.

Take an activity A with a fragment F on the back stack, and call their models ma and mf. On the first rotation, providers holds A and F, so onRetain returns {A: ma, F: mf}. In the new instance only A calls of(). providers is {A}, and viewModels still holds {A: ma, F: mf}. On the second rotation the present code returns {A: ma}, and when F is popped it receives null for its model. With the change, viewModels holds only {F: mf} once A has claimed its model. onRetain starts from that and adds A's live model, giving {A: ma, F: mf} again. F then receives mf when it finally calls of().

To make that work, I want viewModels to mean exactly "models still waiting for their owner". So the moment of() creates a provider for a key, the carried-over model moves into that provider and leaves the map. I do this with a small private helper that reads the entry for the key and removes it. Both of() overloads call it in place of the plain get. The helper is an instance method of the class, and the static of() methods already call the private getters on the providers object, so this fits the existing style.

onRetain then copies every remaining viewModels entry into the result with keyAt and valueAt. After that it runs the existing loop over providers unchanged, so retainViewModel is still called on every live provider. I copy the unclaimed models first so that, if a key somehow appeared in both places, the live provider's model overwrites the parked one. The live one is the model the owner is actually using. With the take-on-create rule that overlap should not happen, but the order makes the outcome well defined anyway.

I also considered leaving of() alone and merging in onRetain by skipping keys that already have a live provider. That works too, but then viewModels keeps holding references to models that now belong to providers. The meaning of the map stays muddy, and every later reader of onProviderDestroyed has to reason about which copy is current. Taking the model out at creation keeps each model in exactly one place at a time. A third option is to clear parked models on recreation, but that only turns silent loss into explicit loss. Nothing in this class has a way to know whether an owner will come back.

onProviderDestroyed still removes the key from both arrays. The removal from viewModels is now normally a no-op, because the provider took its model when it was created. I keep it as a cheap safeguard so a destroyed owner can never leave a stale model behind for its key. I rewrite its comment, which currently says the carried-over model is removed there. That is no longer where it usually happens. The log line still prints both sizes, and modelList.size() now reports how many models are waiting for an owner, which is a more useful number than before.

The class comment and the onRetain comment both describe the old behaviour. The class comment says onRetain collects every provider's model, and the onRetain comment only talks about iterating the providers. Both need to mention that unclaimed carried-over models are handed on as well, and that of() takes the model rather than just reading it.

Callers see no difference in the common case. The constructor still accepts null or the object onRetain returned, and that object is still a SparseArray<ViewModel>, so the cast there keeps working. Both of() overloads keep their signatures and their exceptions. An owner that asks for its provider right after recreation still gets the same model as today. A second of() call for the same key finds the live provider and never reaches the helper, so getting an already-taken entry from viewModels is never a problem. A parked model whose owner never comes back is now kept for as long as the host keeps being recreated. That is a small retention cost, and it is what "carried over until claimed" means.

A test should create a ViewModelProviders, obtain a provider for an activity key and a fragment key, and call onRetain. It should then construct a second instance from the result and call of() only for the activity, then call onRetain again. It should check that the fragment key is still present with the original model. A third instance should hand that same model to the fragment's provider. The test should also check that after of() the claimed key is gone from the parked models, and that onProviderDestroyed leaves neither array holding the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for a host activity, one ViewModelProvider per activity or fragment key. It also keeps a
- * map of view models carried over from the previous host instance. of() builds the key, reuses a
- * live provider or creates one seeded with the carried-over model for that key. onRetain collects
- * every provider's model and marks it retained, and its result is what the constructor expects
- * back. onProviderDestroyed drops both entries when an owner is really destroyed.
+ * map of view models carried over from the previous host instance that no owner has claimed yet.
+ * of() builds the key, reuses a live provider or creates one seeded with the carried-over model for
+ * that key, taking that model out of the map. onRetain hands on the still unclaimed models together
+ * with every provider's model, which it marks retained, and its result is what the constructor
+ * expects back. onProviderDestroyed drops both entries when an owner is really destroyed.
  */
 package com.ralrizo.babydaybook.base.viewmodels;
 
@@ -40,7 +41,8 @@
         ViewModelProvider provider = providers.getProviders().get(key);
 
         if (provider == null) {
-            provider = new ViewModelProvider(providers.getViewModels().get(key), activity, key, providers);
+            // The carried-over model, if any, now belongs to the new provider.
+            provider = new ViewModelProvider(providers.takeViewModel(key), activity, key, providers);
             providers.getProviders().put(key, provider);
         }
         return provider;
@@ -60,7 +62,8 @@
         ViewModelProvider provider = providers.getProviders().get(key);
 
         if (provider == null) {
-            provider = new ViewModelProvider(providers.getViewModels().get(key), fragment, key, providers);
+            // The carried-over model, if any, now belongs to the new provider.
+            provider = new ViewModelProvider(providers.takeViewModel(key), fragment, key, providers);
             providers.getProviders().put(key, provider);
         }
         return provider;
@@ -75,11 +78,27 @@
     }
 
     /**
-     * Iterates by index and looks each provider up by its key; retainViewModel marks each provider
-     * so its coming ON_DESTROY keeps the model.
+     * Hands the carried-over model for the given key to the provider being created and forgets it
+     * here, so the map only ever holds models that are still waiting for their owner.
+     */
+    private ViewModel takeViewModel(int key) {
+        ViewModel viewModel = getViewModels().get(key);
+        getViewModels().remove(key);
+        return viewModel;
+    }
+
+    /**
+     * Starts from the carried-over models that no provider has claimed yet, so a model whose owner
+     * has not been recreated since the last configuration change (a fragment waiting on the back
+     * stack, for example) survives another one. Then iterates the providers by index and looks each
+     * provider up by its key; retainViewModel marks each provider so its coming ON_DESTROY keeps the
+     * model. A live provider's model wins over an unclaimed one with the same key.
      */
     public Object onRetain() {
         SparseArray<ViewModel> retained = new SparseArray<>();
+        for (int i = 0; i < viewModels.size(); i++) {
+            retained.put(viewModels.keyAt(i), viewModels.valueAt(i));
+        }
         for (int i = 0; i < providers.size(); i++) {
             ViewModelProvider current = providers.get(providers.keyAt(i));
             retained.put(current.getKey(), current.retainViewModel());
@@ -89,8 +108,8 @@
 
     @Override
     public void onProviderDestroyed(ViewModelProvider provider) {
-        // The carried-over model is removed too, so a later of() for this key starts with a fresh
-        // model instead of the cleared one.
+        // of() has normally taken the carried-over model already; removing the key again makes sure
+        // a later of() for this key starts with a fresh model instead of the cleared one.
         providers.remove(provider.getKey());
         viewModels.remove(provider.getKey());
         AppLog.d("providerList.size(): " + providers.size() + ", modelList.size(): " + viewModels.size());
